Refreshing the voucher list wipes whatever is in the search field, so anyone looking for a particular voucher must type or scan it again after each reload. Keep the search text through a refresh, and show the reloaded vouchers filtered by it.

The observer on `viewModel.refresh` calls `search.setText("")` on every value it receives, whether the refresh is starting or ending. As the comment there says, the watcher then also resets the adapter filter to empty. A user who has narrowed the list to one voucher and reloads to see its current state therefore loses both the text and the narrowed list.

Dropping the `setText("")` call keeps the text, but that alone is not enough. The `availableExchanges` observer passes the new vouchers to `adapter.updateData`, and nothing there filters them. The watcher reacts only to text changes, so an unchanged text would probably sit above an unfiltered list. I therefore want to run the adapter's filter with the current text right after `updateData`. Saving the text when the refresh starts and restoring it at the end would also work, but it needs extra state and depends on whether the vouchers or the end of the refresh arrives first. Filtering when the data arrives works in either order.

Take "EX104" in the field. Today the value `true` from `refresh` empties the field, and `false` sets it to empty again, so the new vouchers appear with no search. With the change the field still reads "EX104" after both values, and the vouchers are filtered by "EX104" as soon as they are delivered. With an empty field the filter runs with empty text, which is what the reset already asks of it today. The field is still disabled while `isRefreshing` is true and enabled when it is false.

If a load ends without delivering vouchers, the text simply stays and the adapter is not touched. One thing still has to be checked in the adapter: `updateData` must replace the full list that its filter searches, not only the rows on display. A test should set a text, send `true`, a voucher list and `false`, then expect the same text and only matching rows. It should also cover `false` arriving before the vouchers.

@@ -142,11 +142,18 @@
     private fun setupRefreshing() {
         viewModel.refresh.observe(viewLifecycleOwner, Observer { isRefreshing ->
             binding.refresh.isRefreshing = isRefreshing
-            // Every change of the refresh state clears the text, and through the watcher that also
-            // resets the adapter filter to empty.
+            // The search text is kept during a refresh; applySearch filters the new vouchers by it
+            // when they arrive.
             search.isEnabled = !isRefreshing
-            search.setText("")
-        })
+        })
+    }
+
+    /**
+     * Filters the adapter by the text that is now in the search field. The watcher only reacts to
+     * text changes, so vouchers that arrive while the text stays the same are filtered from here.
+     */
+    private fun applySearch() {
+        adapter.filter.filter(search.text)
     }
 
     private fun initAuthorized() {
@@ -167,6 +174,7 @@
         binding.recyclerView.adapter = adapter
         viewModel.availableExchanges.observe(viewLifecycleOwner, Observer { vouchers ->
             adapter.updateData(vouchers)
+            applySearch()
             search.isEnabled = true
         })
 
